The settings tests never show that keys are kept apart. Deleting one key is never followed by a read of another key. Replacing the member key is never followed by a read of the GCM key. A delete or overwrite that reached other keys would pass unnoticed. Cover both cases.

Today settingsAreStoredAndReadByKey deletes "color" only after it has read "count" and "ratio". Nothing reads any other key after that delete. If del removed more rows than those of its own key, even the whole table, every assertion would still hold. memberAndGcmKeysAreKeptApart has the same gap despite its name. It writes the member key and then the GCM key, and reads each back once. It never changes one of them and then reads the other, so a setter that touched both rows would go unseen.

The fix is to test the isolation directly, relying only on behaviour the file already asserts. add appends rows in order, get(key) returns them as a list, getEnt gives the first value, del returns true and empties the key, and setMemberKey returns true. I could also reorder the first test to read "count" after the delete, but that would mix two concerns in one test. A separate test for deletion says plainly what it protects. For the member and GCM keys, I extend the existing test so it carries out what its name promises.

The new deletion test stores one value under "color" and two under "size", then deletes "color". Under the present tests, a del that wiped the table would leave "size" empty and nobody would notice. With the new test, get("size") must still return ["big", "small"] in insertion order, and getEnt("size") must return "big". get("color") must first return ["blue"] and then an empty list after the delete. In the member key test, I call setMemberKey("member-2") after both keys are stored. A fresh NTHConfig must then read "member-2" for the member key and still "gcm-1" for the GCM key. Using fresh NTHConfig objects, as the test already does, makes sure the values come from the database.

Nothing else in the file needs to change. tearDown already closes and clears the shared helper, so each new case starts with a clean database. No existing assertion is loosened or removed.

@@ -83,6 +83,10 @@
 		// fields of config.
 		assertEquals("member-1", new NTHConfig(app).getMemberKey());
 		assertEquals("gcm-1", new NTHConfig(app).getGcmKey());
+		// Replacing the member key must leave the GCM key as it was.
+		assertTrue(config.setMemberKey("member-2"));
+		assertEquals("member-2", new NTHConfig(app).getMemberKey());
+		assertEquals("gcm-1", new NTHConfig(app).getGcmKey());
 	}
 
 	@Test
@@ -129,6 +133,19 @@
 	}
 
 	@Test
+	public void deletingOneKeyLeavesOthersAlone() {
+		config.add("color", "blue");
+		config.add("size", "big");
+		config.add("size", "small");
+		assertEquals(Collections.singletonList("blue"), config.get("color"));
+		assertTrue(config.del("color"));
+		assertEquals(Collections.emptyList(), config.get("color"));
+		// Rows of other keys survive the delete, still in the order they were added.
+		assertEquals(Arrays.asList("big", "small"), config.get("size"));
+		assertEquals("big", config.getEnt("size"));
+	}
+
+	@Test
 	public void everyLookupClosesItsCursor() {
 		List<Cursor> cursors = new ArrayList<Cursor>();
 		// The static field now points at the spy, so every query NTHConfig makes passes through
